Every time string in the time utility is read and written in the device's own time zone. The times it is given probably come from a server in one fixed zone, so on a phone set to another zone an activity window opens or closes hours off, and "minutes ago" can even be negative.

Let callers say which zone a time string belongs to when formatting a moment, converting a string to minutes, and checking it against now: inside a window, already past, minutes elapsed, within some days. Callers that name no zone must get what they get today.

The need comes from how a time string becomes a moment. `getSpecialFormatTime` and `formatTimeToMinutes` both build a `SimpleDateFormat` from nothing but a pattern, and such a formatter silently takes the zone of the device. A string like "2024-05-01 12:00:00" carries no zone of its own, so the reading is right only if the phone sits in the same zone as whoever wrote the string.

That matters most where a supplied string is measured against the clock. The splash image item decides with `isAfterNow` and `between` whether its picture has expired or is in season, and the base view entity feeds a post time to `minuteNow`. Those strings probably come from a server that writes them in a single zone, while the app runs wherever the user happens to be.

`minuteNow` shows the fault plainly. Its `now` comes from `System.currentTimeMillis()` divided down to minutes, which is the same number everywhere on earth, while `whenic` comes from parsing the string in the device zone. Take a post stamped 12:00:00 in a UTC+8 zone and read five minutes later, at 04:05 UTC, on a phone set to UTC. The string is read as 12:00 UTC, so the present result is -475. With the zone named as GMT+8 the string means 04:00 UTC and the result is 5.

The window check fails differently, because there both sides are wall-clock text. `between` writes now in the device zone and compares it with the two bounds. For a window from "2024-05-01 00:00" to "2024-05-02 00:00" meant in UTC+8, at 20:00 UTC on April 30 a UTC phone produces "2024-04-30 20:00" and the answer is false. Told the zone is GMT+8, the new form writes "2024-05-01 04:00" and answers true, which is what the author of the window means. The same offset delays expiry: against an end of "2024-05-02 00:00", at 18:00 UTC on May 1 the present `isAfterNow` sees "2024-05-01 18:00" and says not yet, while the zoned one sees "2024-05-02 02:00" and says it is past.

I want the zone to be an extra argument, not a fixed zone inside the utility. Hard-coding one would alter results for every present caller, and some of them may well want the user's local time, for instance when showing when a list is last refreshed. Changing the process-wide default with `TimeZone.setDefault` is worse still, since it would shift every other date in the app. An argument keeps the decision with the caller, who is the one likely to know where a string originates.

The argument is a `TimeZone` and not a zone name. `TimeZone.getTimeZone` answers an unknown name with GMT instead of failing, so taking a string here would bury a typing mistake inside the utility. With the object, the lookup happens at the call site, where it can be held in a constant and checked. I add no handling for a null zone; passing one is a programming error, and quietly falling back to the device zone would bring back the very fault this is meant to cure.

For `getSpecialFormatTime`, `formatTimeToMinutes`, `minuteNow` and `isBeforeInAppointDays` I move the body into the form that takes a zone and let the present signature call it with `TimeZone.getDefault()`. A fresh `SimpleDateFormat` already starts from that default, so setting it explicitly gives the same text and the same moments. This leaves one body for each of the four, and the formatter is still created anew on every call, so concurrent callers still share nothing.

`between` and `isAfterNow` I treat with a little more care. Today they hand the text of now to a helper that takes only strings, and those helpers probably have other callers. I could feed them a now written in the requested zone and leave the parsing as it is, and that would nearly work, because all the texts would then be wall-clock times of one zone. It breaks on the night the device zone skips an hour for daylight saving: a lenient parser reads 02:30 as 03:30, which lands after 03:10 and reverses the order. So the zoned forms parse for themselves in the requested zone, and the two present methods keep their bodies exactly as they stand.

Now still goes through the pattern before it is compared, even though comparing the raw clock value would be shorter. With a pattern such as "HH:mm" the bounds parse to a time on the first day of 1970, so a raw current moment would lie beyond every one of them. Formatting and reparsing gives now the same precision and the same base day as the bounds. In the zoned `between` both ends are exclusive, so a now equal to either bound is outside, and the zoned `isAfterNow` is strict too, so equality is false.

The name `isAfterNow` is a trap: it returns true when now is after the given time, not when the time is after now. I keep that meaning in the new form, since two overloads with opposite senses would be dreadful, and I say so in a comment beside the comparison.

`isBeforeInAppointDays` needs two things to move together. It takes now as text from `getCurrentYMDHms` and parses with `sd`, so setting a zone on `sd` alone would read a device-zone now as if it were in the other zone and spoil the difference. The zoned form therefore writes now with `getSpecialFormatTime` in the same zone and the same pattern that `sd` uses. `sd` keeps its explicit `Locale.getDefault()`, because the locale is a separate question from the zone.

Failure behaviour should not shift. `minuteNow` documents that an unparseable string counts as 0 and makes the result the minutes since the epoch, and that stays true in any zone. The zoned `between` and `isAfterNow` declare `ParseException`, as their present counterparts do. If a pattern itself contains an offset field, the offset written in the string takes precedence when parsing, which is the sensible outcome.

Tests can pin the conversions without touching the clock. Formatting 0 with "yyyy-MM-dd HH:mm" in GMT+8 should give "1970-01-01 08:00", and in GMT "1970-01-01 00:00". Converting "1970-01-01 08:02:00" to minutes in GMT+8 should give 2, where a UTC device today gets 482. For the checks against now, a test can build the strings from the current moment in a chosen zone, set a different default zone, and expect a window of an hour either side to contain now. It should also expect the forms without a zone to agree with the zoned ones given `TimeZone.getDefault()`, and restore the default afterwards.

None of this alters what the app displays by itself, because no caller names a zone yet. Moving the splash and post-time callers over is a separate step, and it first needs confirmation of which zone their strings are written in. The only new dependency is the import of `java.util.TimeZone` from the standard library.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
 	/**
@@ -134,8 +135,20 @@
 	 * @return
 	 */
 	public static String getSpecialFormatTime(String formatter, long time) {
+		return getSpecialFormatTime(formatter, time, TimeZone.getDefault());
+	}
+
+	/**
+	 * @category 获取指定时区中符合指定的时间格式的指定时间
+	 * @param formatter 指定的时间格式
+	 * @param time
+	 * @param zone 输出字符串所用的时区
+	 * @return
+	 */
+	public static String getSpecialFormatTime(String formatter, long time, TimeZone zone) {
 		// A new formatter on every call, so concurrent callers never share one SimpleDateFormat.
 		SimpleDateFormat format = new SimpleDateFormat(formatter);
+		format.setTimeZone(zone);
 		Date currentTime = new Date(time);
 		String dateStr = format.format(currentTime);
 		return dateStr;
@@ -194,7 +207,19 @@
 	 * @return
 	 */
 	public static long formatTimeToMinutes(String timeType, String time) {
-		SimpleDateFormat format = new SimpleDateFormat(timeType);
+		return formatTimeToMinutes(timeType, time, TimeZone.getDefault());
+	}
+
+	/**
+	 * @category 获取指定时区的时间所代表的分钟
+	 * @param timeType
+	 * @param time
+	 * @param zone 时间字符串所属的时区
+	 * @return
+	 */
+	public static long formatTimeToMinutes(String timeType, String time, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(timeType);
+		format.setTimeZone(zone);
 		long ret = 0;
 		try {
 			Date d1 = format.parse(time);
@@ -272,6 +297,28 @@
 		// "HH:mm" only the time of day is compared.
 		String now = getCurrentFormatTime(timeFormat);
 		return between(time1, time2, now, timeFormat);
+	}
+
+	/**
+	 * @category 判断当前时间是否在指定时区的两个时间之间
+	 * @param time1 开始时间
+	 * @param time2 结束时间
+	 * @param timeFormat 日期格式 例如：yyyy-MM-dd HH:mm
+	 * @param zone 开始时间和结束时间所属的时区
+	 * @return
+	 * @throws ParseException
+	 */
+	public static boolean between(String time1, String time2, String timeFormat, TimeZone zone) throws ParseException {
+		// Now is written and parsed in the same zone and pattern as the bounds, so a daylight saving
+		// change in the device's own zone cannot reorder them.
+		String now = getSpecialFormatTime(timeFormat, getCurrentTimeMillis(), zone);
+		SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
+		sdf.setTimeZone(zone);
+		Date date1 = sdf.parse(time1);
+		Date date2 = sdf.parse(time2);
+		Date date = sdf.parse(now);
+		// Both ends are exclusive.
+		return date.after(date1) && date.before(date2);
 	}
 
 	// 判断是否在此时间之后
@@ -288,6 +335,24 @@
 			String now = getCurrentFormatTime(timeFormat);			
 			return isAfter(now,time,timeFormat);
 		}
+
+		/**
+		 * @category 判断当前时间是否在指定时区的此时间之后
+		 * @param time
+		 * @param timeFormat 日期格式
+		 * @param zone 时间字符串所属的时区
+		 * @return
+		 * @throws ParseException
+		 */
+		public static boolean isAfterNow(String time, String timeFormat, TimeZone zone) throws ParseException {
+			String now = getSpecialFormatTime(timeFormat, getCurrentTimeMillis(), zone);
+			SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
+			sdf.setTimeZone(zone);
+			// Despite the name, true means that now is strictly after the given time.
+			Date date1 = sdf.parse(now);
+			Date date2 = sdf.parse(time);
+			return date1.after(date2);
+		}
 	/**
 	 * @category 获取两个时间差所代表的的分钟
 	 * @param timeType
@@ -295,10 +360,21 @@
 	 * @return
 	 */
 	public static long minuteNow(String timeType, String time) {
+		return minuteNow(timeType, time, TimeZone.getDefault());
+	}
+
+	/**
+	 * @category 获取指定时区的时间与当前时间之差所代表的分钟
+	 * @param timeType
+	 * @param time
+	 * @param zone 时间字符串所属的时区
+	 * @return
+	 */
+	public static long minuteNow(String timeType, String time, TimeZone zone) {
 		long now = System.currentTimeMillis() / (1000 * 60);
 		// If the time cannot be parsed this is 0, and the result becomes the minutes since the
 		// epoch.
-		long whenic = formatTimeToMinutes(timeType, time);
+		long whenic = formatTimeToMinutes(timeType, time, zone);
 		return now - whenic;
 	}
 
@@ -426,9 +502,22 @@
 	 * @return
 	 */
 	public static boolean isBeforeInAppointDays(String time, long appointedime) {
+		return isBeforeInAppointDays(time, appointedime, TimeZone.getDefault());
+	}
+
+	/**
+	 * @category 获取指定时区的时间距当前时间是否在指定天数之内
+	 * @param time				需要进行比较的指定时间
+	 * @param appointedime		指定天数
+	 * @param zone				时间字符串所属的时区
+	 * @return
+	 */
+	public static boolean isBeforeInAppointDays(String time, long appointedime, TimeZone zone) {
 		boolean isMetQualify = false;
-		String curTime = TimeUtil.getCurrentYMDHms();
+		// Written in the same zone that sd parses with, or the difference would be off by the offset.
+		String curTime = getSpecialFormatTime("yyyy-MM-dd HH:mm:ss", getCurrentTimeMillis(), zone);
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		sd.setTimeZone(zone);
 		long nd = 1000 * 24 * 60 * 60;
 		try {
 			// Now is formatted and reparsed, so it is truncated to whole seconds like the parsed
